Typed card numbers go to the bind service almost unchecked. Anything that is not blank after trimming is sent as it is, including letters, a number that is far too short, a mistyped number, or one with spaces between the digit groups. Each of these costs a server round trip and only fails there, if it fails at all. The screen should reject clearly wrong typed numbers locally, with a specific message. Grouping spaces or dashes should be accepted and dropped. A card picked from the server's list should still be sent exactly as received.

Today handleBindCard reads the card field, trims it and runs one test, StringUtil.isEmptyString. If the text is blank it shows "请选择或填写银行卡卡号". Otherwise it shows the wait dialog and passes the trimmed text straight to BindCardService. The comment above that check says so plainly: any other text is sent as it is. So "abc", "1234" and "6222 0202 ..." typed with spaces all start a network call. The user then waits for whatever error message the server chooses to return, or for a success on a number that was never valid.

The field has two sources, and they deserve different treatment. A value picked in handleChooseBank comes from the server's own list, and the picker writes it into cardEdit with setText. The code already records that choice in chooseIndex, but nothing ever reads chooseIndex, so the bind step cannot tell a picked entry from a typed one. I want to use that: a picked entry that the user has not touched goes out exactly as today. Only typed input gets normalised and checked. That way I never reject or reformat something the server itself offered. I also stay clear of any assumption about the format of those list entries; the loop variable is even called bankName.

Knowing whether the field still holds the picked value needs more than the index. cardItemList can be replaced by a later list request, and the picker deliberately works on its own copy, hideCardNoList. So I will remember the picked string itself in a new field next to chooseIndex and compare the field text against it. In onOptionsSelect I set chooseIndex and the remembered string before calling cardEdit.setText, because setText fires text listeners synchronously. With the remembered value already in place, the listener sees a match and keeps the choice.

To notice that the user has typed over a picked card, I add a TextWatcher on cardEdit in onCreate. In afterTextChanged, if a picked value is remembered and the text no longer equals it, both chooseIndex and the remembered value are cleared. From then on the content counts as typed and gets the full checks. Checking equality in the bind step alone would mostly work. But if the user edits the text and then edits it back, that still counts as a picked entry, which is harmless. Resetting in the watcher keeps chooseIndex meaningful instead of stale. The watcher goes right before the name pre-fill, after the bind button listener, at a point where cardEdit is already bound; nameEdit is used the same way there.

For typed input, the first step strips spaces, dashes and the ideographic space. People often copy card numbers grouped by four, and Chinese input methods can produce the full-width space, which String.trim does not remove. Next, every remaining character must lie between '0' and '9'. I avoid Character.isDigit on purpose, because it accepts full-width and other Unicode digits, and those would pass the check and still reach the server. Then the length must be between 16 and 19 digits, kept as two constants next to the task types. Last comes the Luhn checksum, which catches the typical single mistyped digit or swapped pair.

Each failure gets its own toast in the same short style as the existing messages: "银行卡卡号只能包含数字", a length message built from the two constants ("银行卡卡号应为16至19位数字"), and "银行卡卡号有误，请核对后重新填写". The blank check stays first and keeps its current text. That order makes sense: a blank field is a different situation from a wrong one, and the existing message already tells the user to either choose or type.

Two simpler options suggest themselves. One is an inputType or digits restriction on the EditText in the layout. That lives outside this class, still lets the number be too short or mistyped, and would also limit what the picker writes into the field. The other is a single regular expression. That could cover the digit and length rules but not the checksum, and it would be no clearer than three small helper methods, normalizeCardNo, isAllDigits and passesLuhnCheck, plus a fourth one, isChosenCardUnchanged, for the picked-entry case. The helpers that don't touch instance state are static.

Edge cases. A field holding only separators, such as " - ", is non-blank after trimming, so it passes the blank check. It normalises to an empty string, which isAllDigits accepts because its loop never runs. The length check then rejects it, so the user sees the length message rather than a confusing digits message. Text with letters fails the digit check before length is even considered. A picked entry that the user has left alone skips all of this, even if it contained spaces, and is compared against the trimmed field text, just as the field is trimmed today. After a successful bind the activity finishes, so a leftover choice state does not matter there.

Here is the first example under the present lines. The user types "4111 1111 1111 1111". The trimmed text is non-blank, so the service receives the string with its three spaces. Under the new lines, the typed path normalises it to "4111111111111111", sixteen digits. For the Luhn sum: the eight undoubled ones give 8, the seven doubled ones give 14, and the leading 4 doubled gives 8, for a total of 30. That is divisible by 10, so the check passes and the service receives the digits without spaces.

The second example is the input "1234". Today it goes straight to the service. With the change it passes the blank and digit checks and then fails the length check, because 4 is less than 16. The length toast appears, no progress dialog is shown and no request is made. Changing the last digit of the first example to "4111111111111112" gives a Luhn total of 31, and the new code stops there with the "有误" message.

What a caller notices: typed numbers now reach BindCardService without grouping characters, and invalid typed numbers never reach it at all. Picked entries are unchanged. The service's arguments keep the same shape, one card number string, so no protocol changes. receiveResult is untouched, so success and error handling stay as they were. Because the bind path can now return before showProgressDialog, no dialog is left open in the rejected cases; the early returns come before the dialog is shown, as the blank check already does.

Two comments have to follow the behaviour. The class header says the bind button sends the trimmed card number, and the comment in handleBindCard says only blankness is checked. Both become false, so I will rewrite them to describe the picked versus typed split and the checks. The comment in handleChooseBank about the picker using its own copy stays true and is the reason I store the picked string rather than looking it up again by index.

A test should pin down several things. The separator-stripping and checksum acceptance from the first example. Rejection by length for "1234". Rejection by checksum for the altered last digit. Rejection of full-width digits through the ASCII-only digit test. The separators-only case ending in the length message. Finally, that a value set through onOptionsSelect is sent verbatim, while editing one character after picking puts it back on the typed path.

@@ -2,14 +2,18 @@
  * Lets the user bind a bank card, either by typing its number or by picking one from a list
  * fetched from the server. Tapping the choose-bank view runs CardListService. Its result comes
  * back to receiveResult, which stores the list and opens a picker that writes the chosen entry
- * into the card field. The bind button sends the trimmed card number to BindCardService, and a
- * success closes the screen. Each request shows a progress dialog, and receiveResult hides it on
+ * into the card field. The bind button sends a picked entry to BindCardService exactly as it was
+ * received; a typed number is first stripped of spaces and dashes and must be 16 to 19 digits that
+ * pass the Luhn check. A success closes the screen. Each request shows a progress dialog, and
+ * receiveResult hides it on
  * every callback.
  */
 package cn.com.quaremex.suining.loan.activity.card;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -55,6 +59,16 @@
      */
     private int chooseIndex = -1;
 
+    /**
+     * 选中的银行卡卡号，输入框被修改后清空
+     */
+    private String chosenCardNo;
+
+    /** 手动填写的卡号最短位数 */
+    private static final int CARD_NO_MIN_LENGTH = 16;
+    /** 手动填写的卡号最长位数 */
+    private static final int CARD_NO_MAX_LENGTH = 19;
+
     /** 绑定 */
     private static final int TASK_TYPE_BIND = 1;
     /** 查询可绑定的银行卡 */
@@ -75,6 +89,27 @@
             }
         });
 
+        // Typing over a card picked from the list turns it back into a typed number, which is
+        // then checked like any other typed number.
+        cardEdit.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (chosenCardNo != null && !chosenCardNo.equals(s.toString())) {
+                    chooseIndex = -1;
+                    chosenCardNo = null;
+                }
+            }
+        });
+
         // Pre-fills the name field from the account; with no user the field keeps its layout
         // value.
         UserInfo user = imContext.getAccountManager().getUserInfo();
@@ -110,8 +145,10 @@
                     return;
                 }
                 String cardCo = hideCardNoList.get(options1);
+                // The choice is recorded before setText so the text watcher keeps it.
+                chooseIndex = options1;
+                chosenCardNo = cardCo;
                 cardEdit.setText(cardCo);
-                chooseIndex = options1;
             }
         }).setTitleText("选择银行卡")
                 .setDividerColor(Color.BLACK)
@@ -124,15 +161,90 @@
 
     private void handleBindCard() {
         String cardNo = cardEdit.getText().toString().trim();
-        // Checks only that the field is not blank after trimming; any other text is sent to the
-        // service as it is.
+        // A blank field is refused before anything else.
         if (StringUtil.isEmptyString(cardNo)) {
             ToastUtils.toast(this, "请选择或填写银行卡卡号");
             return;
         }
+        String bindCardNo;
+        if (isChosenCardUnchanged(cardNo)) {
+            // An entry picked from the server list is sent exactly as it was received.
+            bindCardNo = cardNo;
+        } else {
+            // A typed number may contain spaces or dashes between the digit groups; they are
+            // dropped, and what remains must be a plausible card number before it is sent.
+            bindCardNo = normalizeCardNo(cardNo);
+            if (!isAllDigits(bindCardNo)) {
+                ToastUtils.toast(this, "银行卡卡号只能包含数字");
+                return;
+            }
+            if (bindCardNo.length() < CARD_NO_MIN_LENGTH || bindCardNo.length() > CARD_NO_MAX_LENGTH) {
+                ToastUtils.toast(this, "银行卡卡号应为" + CARD_NO_MIN_LENGTH + "至" + CARD_NO_MAX_LENGTH + "位数字");
+                return;
+            }
+            if (!passesLuhnCheck(bindCardNo)) {
+                ToastUtils.toast(this, "银行卡卡号有误，请核对后重新填写");
+                return;
+            }
+        }
         String title = getResources().getString(R.string.common_wait);
         showProgressDialog(title);
-        imContext.getServiceWraper().executeService(this, new TypeTaskMark(TASK_TYPE_BIND), BindCardService.class, cardNo);
+        imContext.getServiceWraper().executeService(this, new TypeTaskMark(TASK_TYPE_BIND), BindCardService.class, bindCardNo);
+    }
+
+    /**
+     * 判断输入框中的卡号是否仍是从列表中选中的那一项
+     */
+    private boolean isChosenCardUnchanged(String cardNo) {
+        return chooseIndex >= 0 && chosenCardNo != null && chosenCardNo.trim().equals(cardNo);
+    }
+
+    /**
+     * 去掉卡号中的空格（含全角空格）和连字符
+     */
+    private static String normalizeCardNo(String cardNo) {
+        StringBuilder builder = new StringBuilder(cardNo.length());
+        for (int i = 0; i < cardNo.length(); i++) {
+            char c = cardNo.charAt(i);
+            if (c == ' ' || c == '-' || c == '\u3000') {
+                continue;
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * 只接受半角数字 0-9
+     */
+    private static boolean isAllDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Luhn 校验，参数必须全部为数字
+     */
+    private static boolean passesLuhnCheck(String digits) {
+        int sum = 0;
+        boolean doubleDigit = false;
+        for (int i = digits.length() - 1; i >= 0; i--) {
+            int d = digits.charAt(i) - '0';
+            if (doubleDigit) {
+                d *= 2;
+                if (d > 9) {
+                    d -= 9;
+                }
+            }
+            sum += d;
+            doubleDigit = !doubleDigit;
+        }
+        return sum % 10 == 0;
     }
 
     @Override
